The listener stub's transaction handling repeats itself. The interface name string is written out in eight places. Each of the five event cases separately checks the descriptor, writes the empty reply and sets the result flag. The event codes are bare numbers 1 to 5.

This makes it easy for one case to drift from the others, or for the name to be mistyped in a single spot, and nothing would flag either mistake. I want the name and the codes stated once, and the shared steps of an event done in one place. Wire behaviour must stay exactly the same for every code.

Today the Stub carries the interface name as a string literal in the constructor's attachInterface call, in asInterface's queryLocalInterface call, in the INTERFACE_TRANSACTION reply, and in each of the five enforceInterface calls. It is the same text every time. But a typo in any one of them would only surface at runtime, and only for that one code: a mismatched enforceInterface throws for one event while the others keep working.

onTransact has the same pattern. Every event case opens with data.enforceInterface, reads its arguments, calls its callback, then does reply.writeNoException and value = true before break. Only the reading and the call differ between cases. The flag starts false and every named case flips it, so the comment above it exists mainly to explain that bookkeeping. The case labels are the literals 1 through 5, and the header comment says they follow declaration order. The code itself shows that order only by position.

I want the descriptor and the five codes as named constants on the Stub: DESCRIPTOR, TRANSACTION_POINT_CHANGED, TRANSACTION_ROUTE_CHANGED, TRANSACTION_GUIDE_UPDATED, TRANSACTION_MODE_CHANGED and TRANSACTION_MESSAGE_RECEIVED. I make them package-private static finals rather than public interface fields. That keeps the public surface of INaviNotifyListener unchanged, and a test class extending Stub picks up nothing it would have to care about. The sending side in the same package could reach them later. I am leaving that for a separate step, since the proxy probably still carries its own literals and the values here do not change. The ints are compile-time constants, so they work as case labels.

For the shared steps, the code itself suggests two options. One is to pull the whole event dispatch into an else branch after the INTERFACE_TRANSACTION and default checks. That means re-indenting every case body, which churns lines that carry the careful read-order comment. The other keeps the switch exactly where it is and wraps it. Before the switch, a final boolean event records whether the code lies between TRANSACTION_POINT_CHANGED and TRANSACTION_MESSAGE_RECEIVED. If it does, enforceInterface runs once against DESCRIPTOR. After the switch, the same flag triggers reply.writeNoException. The cases then shrink to reading, calling and break. I take the second option because the case bodies stay at their indentation and the argument reads stay untouched.

The flag now starts true. Only the default branch can change it, by taking whatever super.onTransact returns. That matches the old outcomes: every named case ended with true, and default already assigned the super result. I rewrite the comment above it to say that only Binder's default handling can make it false. The old wording about every named case setting it true would no longer describe anything.

The order of side effects has to match the old code exactly. Before, the descriptor check ran before any argument was read, and the empty reply was written only after the callback returned normally. Both still hold. The check now happens just before the switch, ahead of every read. The reply is written after the switch, and the switch breaks only after the callback has returned. If a callback throws, control never reaches the writeNoException, as before. If enforceInterface throws a SecurityException for a foreign token, no argument is read and no callback runs, as before.

The range check needs care at its edges. INTERFACE_TRANSACTION is a large constant far outside 1 to 5, so it never trips the event flag. It still writes DESCRIPTOR and returns true, without enforceInterface, exactly as it did. A code of 0, a negative code, or 6 and above falls below or above the bounds, so no descriptor check and no reply write happen. The default branch hands it to super.onTransact untouched, which is what the old default did. The check is inclusive at both ends, so codes 1 and 5 count as events. That is right, since both had enforce-and-reply before. I note next to the constants that the range relies on the codes staying consecutive, so adding a sixth callback means extending the upper bound.

Take a concrete parcel. It has code 1, the correct token, then 7 and 9. Under the present lines, case 1 enforces the token, reads 7 into first and 9 into second, calls onPointChanged(7, 9), writes no exception, sets value to true and returns true. Under the new lines, event is true, the token is enforced, case TRANSACTION_POINT_CHANGED reads 7 and 9 and calls onPointChanged(7, 9). After the switch the reply gets writeNoException and true is returned. The calls and the reply contents are identical.

A second parcel has code 6. Today it goes straight to default and returns whatever super.onTransact gives, which for an unknown code is normally false. With the change, event is false because 6 exceeds TRANSACTION_MESSAGE_RECEIVED. Neither enforceInterface nor writeNoException runs, default assigns the super result, and the same value comes back. Code 5 with a null string written behaves as before: readString yields null and onMessageReceived gets null. The comment on that case stays accurate.

asInterface and the constructor change only in which expression supplies the name. The string compared by queryLocalInterface and the one registered by attachInterface are still the same text. So a local Stub passed through asInterface still comes back as itself, and a remote binder still becomes a NaviNotifyListenerProxy. The file header's statement that codes run 1 to 5 in declaration order is still true, now matched by the constant names.

A test that round-trips each event through a Recorder covers most of this. Presumably the existing service test already collects a point, route, guide, mode and message call into its expected list. I would add two checks. One sends an unknown code and confirms the call returns false with an untouched reply parcel. The other sends an event code with a wrong interface token and expects the SecurityException before the callback runs. Those two pin down the new flag boundaries, which the happy path alone would not catch.

Nothing else in the program needs to change. INaviNotifyManager still converts incoming binders with Stub.asInterface, test subclasses of Stub still override the same five methods, and the wire format of every transaction is byte for byte what it was.

@@ -25,8 +25,19 @@
 	public void onMessageReceived( String message ) throws android.os.RemoteException;
 
 	public static abstract class Stub extends Binder implements INaviNotifyListener {
+		/** The name every event is checked against and INTERFACE_TRANSACTION answers with. */
+		static final String DESCRIPTOR = "com.draroren.navi.INaviNotifyListener";
+
+		// One code per callback, in declaration order; the range check in onTransact relies on
+		// them staying consecutive from TRANSACTION_POINT_CHANGED to TRANSACTION_MESSAGE_RECEIVED.
+		static final int TRANSACTION_POINT_CHANGED = 1;
+		static final int TRANSACTION_ROUTE_CHANGED = 2;
+		static final int TRANSACTION_GUIDE_UPDATED = 3;
+		static final int TRANSACTION_MODE_CHANGED = 4;
+		static final int TRANSACTION_MESSAGE_RECEIVED = 5;
+
 		public Stub() {
-			this.attachInterface( this, "com.draroren.navi.INaviNotifyListener" );
+			this.attachInterface( this, DESCRIPTOR );
 		}
 
 		/**
@@ -39,7 +50,7 @@
 				listener = null;
 			}
 			else {
-				final IInterface iInterface = binder.queryLocalInterface( "com.draroren.navi.INaviNotifyListener" );
+				final IInterface iInterface = binder.queryLocalInterface( DESCRIPTOR );
 				if( iInterface == null || !( iInterface instanceof com.draroren.navi.INaviNotifyListener ) ) {
 					listener = new NaviNotifyListenerProxy( binder );
 				}
@@ -56,65 +67,54 @@
 		}
 
 		@Override public boolean onTransact( int code, android.os.Parcel data, android.os.Parcel reply, int flags ) throws android.os.RemoteException {
-			// Every named case sets this true, so it stays false only when Binder's default
-			// handling rejects the code.
-			boolean value = false;
+			// Only Binder's default handling can turn this false, for a code it rejects.
+			boolean value = true;
+			// The five event codes share the descriptor check before their arguments and the
+			// empty reply after their callback, so those steps are done once around the switch.
+			final boolean event = code >= TRANSACTION_POINT_CHANGED && code <= TRANSACTION_MESSAGE_RECEIVED;
+			if( event ) {
+				data.enforceInterface( DESCRIPTOR );
+			}
 			switch( code ) {
 				case android.os.IBinder.INTERFACE_TRANSACTION: {
-					reply.writeString( "com.draroren.navi.INaviNotifyListener" );
-					value = true;
+					reply.writeString( DESCRIPTOR );
 					break;
 				}
-				case 1: {
-					data.enforceInterface( "com.draroren.navi.INaviNotifyListener" );
+				case TRANSACTION_POINT_CHANGED: {
 					// Arguments are read in the order they were written; swapping first and second
 					// here would silently swap them for the listener.
 					int first = data.readInt();
 					int second = data.readInt();
 					this.onPointChanged( first, second );
-					reply.writeNoException();
-					value = true;
 					break;
 				}
-				case 2: {
-					data.enforceInterface( "com.draroren.navi.INaviNotifyListener" );
+				case TRANSACTION_ROUTE_CHANGED: {
 					int first = data.readInt();
 					int second = data.readInt();
 					this.onRouteChanged( first, second );
-					reply.writeNoException();
-					value = true;
 					break;
 				}
 				// Code 3 carries five ints, read into first through fifth before one
 				// onGuideUpdated call.
-				case 3: {
-					data.enforceInterface( "com.draroren.navi.INaviNotifyListener" );
+				case TRANSACTION_GUIDE_UPDATED: {
 					int first = data.readInt();
 					int second = data.readInt();
 					int third = data.readInt();
 					int fourth = data.readInt();
 					int fifth = data.readInt();
 					this.onGuideUpdated( first, second, third, fourth, fifth );
-					reply.writeNoException();
-					value = true;
 					break;
 				}
-				case 4: {
-					data.enforceInterface( "com.draroren.navi.INaviNotifyListener" );
+				case TRANSACTION_MODE_CHANGED: {
 					int mode = data.readInt();
 					this.onModeChanged( mode );
-					reply.writeNoException();
-					value = true;
 					break;
 				}
 				// Code 5 carries one string, which readString returns as null when a null was
 				// written.
-				case 5: {
-					data.enforceInterface( "com.draroren.navi.INaviNotifyListener" );
+				case TRANSACTION_MESSAGE_RECEIVED: {
 					String message = data.readString();
 					this.onMessageReceived( message );
-					reply.writeNoException();
-					value = true;
 					break;
 				}
 				default: {
@@ -122,6 +122,9 @@
 					break;
 				}
 			}
+			if( event ) {
+				reply.writeNoException();
+			}
 			return value;
 		}
 	}
